The class runs the same logic several times over. It prepares the preferences and cipher in four places. It parses the handshake response once in the blocking path and again in the background path. Each processData overload also has its own copy of the payload decoding. The copies have already drifted: one overload prints field-parsing failures to stderr, while the other writes them to the Android log.

Each of these steps should have one implementation that every entry point shares, so a change to the response or payload format is made once. Return values, listener calls and stored values must stay as they are today.

I count four copies of the storage setup, and each is a try block that fills `sharedPreferences` and `encryption` if they are null. The copies in `getInstance(Context)`, `initInBackground` and `initialize` log a failure under their own method name and carry on. The copy in `processData(Context, String)` sits inside the method's outer try. There a failure ends the call through the outer catch, which logs "processData: " and returns "". Any shared version has to keep that difference.

I will move setup into one static helper, `ensureStorage`, which takes the context and the caller's name. It logs failures as the caller's name followed by ": ", so each call site writes exactly the log line it writes today. It also returns whether setup succeeded. The first three callers ignore the result, as they ignore the failure today. `processData(Context, String)` returns "" when setup fails, so it still stops before looking up the key, exactly as the outer catch makes it stop now. The helper has to be static because `getInstance(Context)` is static, and the fields it fills are static too.

The handshake response is handled twice with the same steps. Both paths cut everything before the first '{', parse the rest into `responseModel`, and on code 200 call `setRsaKey`, `setJwtkey` and `setCert` for whichever values are non-null. Then they call `setInilized(true)`. Only the failure handling differs. `initialize` returns -1 on a non-200 code without touching `isInilized`, and its catch returns -1 without touching it either. The background `workResult` calls `setInilized(false)` and passes the raw data to `jobListener.onworkError` in both cases. It also handles a null response as its own branch before any parsing.

Because of that difference, the shared `applyResponse(String)` only parses and stores. It returns true after a 200 response has been stored and the instance marked initialised, and false for any other code, leaving the stored values and `isInilized` alone. It does not catch anything. A missing '{' (indexOf gives -1, so substring throws), a null string or bad JSON reaches the caller, and each caller keeps its own catch. I considered a version that reports failures through the listener. I rejected it because `initialize` promises not to call the listener on failure.

With that helper, `initialize` builds the UTF-8 string from the native `init` bytes and returns -1 when `applyResponse` returns false. It then goes on to the existing `workFinished(11)` call and returns 1. If `init` returns null, `new String(data, "UTF-8")` throws as it does today, and the existing catch logs "initialize: " and returns -1.

In `workResult` the condition becomes `data != null && applyResponse(data)`. The success branch keeps the guarded `jobListener.workFinished(11)` call and its "workResult: " log. The else branch covers both the null response and the non-200 code. It calls `setInilized(false)` and `jobListener.onworkError(data)`, which is what the two separate branches do now. I keep the explicit null test instead of letting substring throw on null. Without it, a null response would go through the catch and write an extra "workResult: " log line it does not write today. Short-circuiting means `applyResponse` never sees null from this path.

Here is one example. `"OK{\"code\":200,...}"` is parsed from index 2 in both paths, now and after the change. The key, JWT and certificate that are present are stored. `initialize` returns 1, and the background path calls `workFinished(11)`. A second example is `"ERR"` with no brace. Substring throws in `applyResponse` just as it throws inline today. `initialize` logs and returns -1, and the background catch logs "workResult: ", clears `isInilized` and calls `onworkError("ERR")`.

The two `processData` overloads share most of their body. Both check for a non-empty key, call native `getData` with it, and round-trip the bytes through `Base64.encodeToString` and `Base64.decode`. Both then build a `DataModel` from the first three "::"-separated fields. The existing comment already admits the Base64 round trip gives back the same bytes: the encoder's line breaks are ignored on decode. So `new String(data)` in the default charset gives the same text. I drop the round trip, and with it the `Base64` import, which nothing else uses. A null result from `getData` still throws, from the `String` constructor instead of the encoder. Either way the caller's outer catch logs "processData: " and the method returns "".

The shared `processWithStoredKey` reads the key once into a local and logs "No RSA key Found" when it is null or empty. Otherwise it passes that same value to `getData`. Today the condition calls `getRsaKey()` twice and the `getData` argument calls it a third time. Each call may decrypt the stored preference again, and in principle the checked key and the passed key could differ. Reading once keeps the returned JSON the same and only removes redundant lookups. Field parsing stays in an inner try that logs "processData: " and falls through to "". So "a::b::c::d" still gives a, b and c, and "a::b" still yields "".

That inner catch is the one place where the overloads behave differently today. The Context overload logs through `Log.e`, while the String overload calls `e.printStackTrace()`. The shared body uses `Log.e` for both, and that is the only difference a caller can see: where a field-parsing failure shows up in the logs. The results are unchanged. Both overloads keep their outer catch with "processData: " and their final return of "". The String overload still does no setup, so it can use a stored key only after some earlier call that took a Context.

The subclass that overrides `processData(Context, String)` and calls `getRsaKey()` itself is unaffected. The new helpers are private and no public or protected signature changes. Callers that use `getInstance()` and then `processData(String)`, `getJwtkey()` or `getCertKey()` get the same values as before.

I keep the comments that describe behaviour still true after the move. The note about the '{' prefix and index 2 moves onto `applyResponse`. The note on the status 11 stays beside the listener call. The note on the three-field split moves onto the shared payload helper. The comments about the Base64 round trip and the repeated key lookups go, because the code they described goes with them. The class comment and the doc comments on `initialize`, `initInBackground` and both `processData` overloads describe outcomes that stay the same, so they can stand.

Tests should cover five cases:
- A 200 response with and without a prefix sets `isInilized` and stores all three values. `initialize` returns 1 and the background listener receives `workFinished(11)`.
- A non-200 code makes `initialize` return -1 without touching `isInilized`, and makes the background path clear it and call `onworkError` with the raw text.
- A response with no '{' and a null background result both reach `onworkError` with the original data.
- In the payload path, "a::b::c" gives JSON with all three params, "a::b" gives "", and an empty stored key gives "".
- A failing cipher setup makes `processData(Context, String)` return "" without calling `getData`.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
-import android.util.Base64;
 import android.util.Log;
 
 import app.crypto.AesCipher;
@@ -125,6 +124,16 @@
             ourInstance = new JetEncryptor();
         }
 
+        ensureStorage(context, "getInstance");
+        return ourInstance;
+    }
+
+    /**
+     * Creates the shared preferences and cipher if either is still missing, building the cipher
+     * from OfflineCacheHelper's signature hash of the context. A failure is logged under the
+     * caller's name and false is returned, leaving the missing statics possibly null.
+     */
+    private static boolean ensureStorage(Context context, String caller) {
         try {
             if (sharedPreferences == null) {
                 sharedPreferences = context.getSharedPreferences("aPMqAPaTR", Context.MODE_PRIVATE);
@@ -134,9 +143,10 @@
                 encryption = AesCipher.create(OfflineCacheHelper.computeSignatureHash(context), "Salt", new byte[16]);
             }
         } catch (Exception e) {
-            Log.e(TAG, "getInstance: ", e);
-        }
-        return ourInstance;
+            Log.e(TAG, caller + ": ", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -262,6 +272,34 @@
         }
     }
 
+    /**
+     * Shared by initialize and initInBackground. Drops any prefix before the first '{' (for
+     * "OK{\"code\":200}" parsing starts at index 2) and parses the rest. On code 200 it stores the
+     * key, JWT and certificate that are present, marks the instance initialised and returns true.
+     * Any other code returns false and changes neither the stored values nor isInilized, so each
+     * caller decides how to report it. A null response, a missing '{' (indexOf gives -1 and
+     * substring throws) or unparsable JSON throws to the caller.
+     */
+    private boolean applyResponse(String response) {
+        String json = response.substring(response.indexOf("{"), response.length());
+        responseModel = gson.fromJson(json, ResponseModel.class);
+        if (responseModel.getCode() != 200) {
+            return false;
+        }
+        if (responseModel.getData().getKey() != null) {
+            setRsaKey(responseModel.getData().getKey());
+        }
+        if (responseModel.getData().getJwt() != null) {
+            setJwtkey(responseModel.getData().getJwt());
+        }
+
+        if (responseModel.getData().getCert() != null) {
+            setCert(responseModel.getData().getCert());
+        }
+        setInilized(true);
+        return true;
+    }
+
 
     /**
      * Non-blocking form of initialize: results reach the caller only through jobListener, and the
@@ -270,17 +308,7 @@
      */
     public int initInBackground(Context context, final JobListener jobListener, boolean isSSL, String filePath, final int mode, final String serviceAppID, final String apikey,final String clientPackage) {
         cancelInitJob();
-        try {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("aPMqAPaTR", Context.MODE_PRIVATE);
-            }
-
-            if (encryption == null) {
-                encryption = AesCipher.create(OfflineCacheHelper.computeSignatureHash(context), "Salt", new byte[16]);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initInBackground: ", e);
-        }
+        ensureStorage(context, "initInBackground");
         try {
             EncryptedTcpClient encryptedTcpClient = new EncryptedTcpClient(context, isSSL, filePath, mode, serviceAppID, apikey, clientPackage, new JobListener() {
                 @Override
@@ -301,41 +329,21 @@
                 public void workResult(String data) {
 
                     try {
-                        if (data == null) {
+                        // A null response and a code other than 200 (stored values stay
+                        // unchanged) pass the raw data to onworkError; a response without '{'
+                        // or with unparsable JSON does the same through the catch below.
+                        if (data != null && applyResponse(data)) {
+                            try {
+                                // 11 is the success status sent to the caller; an exception
+                                // from the listener is logged and does not mark the job as
+                                // failed.
+                                jobListener.workFinished(11);
+                            } catch (Exception e) {
+                                Log.e(TAG, "workResult: ", e);
+                            }
+                        } else {
                             setInilized(false);
                             jobListener.onworkError(data);
-                        } else {
-                            // Drops any prefix before the first '{': for "OK{\"code\":200}"
-                            // parsing starts at index 2. With no '{', indexOf gives -1, substring
-                            // throws, and the catch below reports the error.
-                            String json = data.substring(data.indexOf("{"), data.length());
-                            responseModel = gson.fromJson(json, ResponseModel.class);
-                            // A code other than 200 leaves the stored values unchanged and passes
-                            // the raw data to onworkError.
-                            if (responseModel.getCode() == 200) {
-                                if (responseModel.getData().getKey() != null) {
-                                    setRsaKey(responseModel.getData().getKey());
-                                }
-                                if (responseModel.getData().getJwt() != null) {
-                                    setJwtkey(responseModel.getData().getJwt());
-                                }
-
-                                if (responseModel.getData().getCert() != null) {
-                                    setCert(responseModel.getData().getCert());
-                                }
-                                setInilized(true);
-                                try {
-                                    // 11 is the success status sent to the caller; an exception
-                                    // from the listener is logged and does not mark the job as
-                                    // failed.
-                                    jobListener.workFinished(11);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "workResult: ", e);
-                                }
-                            } else {
-                                setInilized(false);
-                                jobListener.onworkError(data);
-                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "workResult: ", e);
@@ -364,35 +372,10 @@
      * listener is not called, unlike in initInBackground.
      */
     public int initialize(Context context, final JobListener jobListener, boolean isSSL, String filePath, final int mode, final String serviceAppID, final String apikey,final String clientPackage) {
-        try {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("aPMqAPaTR", Context.MODE_PRIVATE);
-            }
-
-            if (encryption == null) {
-                encryption = AesCipher.create(OfflineCacheHelper.computeSignatureHash(context), "Salt", new byte[16]);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initialize: ", e);
-        }
+        ensureStorage(context, "initialize");
         try {
             byte[] data = init(context, isSSL, filePath, mode, serviceAppID, apikey,clientPackage);
-            String response = new String(data, "UTF-8");
-            response = response.substring(response.indexOf("{"), response.length());
-            responseModel = gson.fromJson(response, ResponseModel.class);
-            if (responseModel.getCode() == 200) {
-                if (responseModel.getData().getKey() != null) {
-                    setRsaKey(responseModel.getData().getKey());
-                }
-                if (responseModel.getData().getJwt() != null) {
-                    setJwtkey(responseModel.getData().getJwt());
-                }
-
-                if (responseModel.getData().getCert() != null) {
-                    setCert(responseModel.getData().getCert());
-                }
-                setInilized(true);
-            } else {
+            if (!applyResponse(new String(data, "UTF-8"))) {
                 return -1;
             }
 
@@ -415,42 +398,11 @@
      * decryption or parsing fails.
      */
     public String processData(Context context, String encrypted_data) {
-        try {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("aPMqAPaTR", Context.MODE_PRIVATE);
-            }
-
-            if (encryption == null) {
-                encryption = AesCipher.create(OfflineCacheHelper.computeSignatureHash(context), "Salt", new byte[16]);
-            }
-            // Each getRsaKey call here may decrypt the preference again when no in-memory key is
-            // cached.
-            if (getRsaKey() != null && !getRsaKey().isEmpty()) {
-                byte[] data = getData(encrypted_data, getRsaKey());
-
-
-                // Encoding and then decoding returns the same bytes, so actualData is the native
-                // output as text in the platform default charset.
-                String processed_data = Base64.encodeToString(data, Base64.DEFAULT);
-
-                byte[] data64=Base64.decode(processed_data,Base64.DEFAULT);
-                String actualData = new String(data64);
-                try {
-                    DataModel dataModel=new DataModel();
-                    // Needs at least three fields: "a::b::c::d" gives a, b and c and drops d,
-                    // while "a::b" throws ArrayIndexOutOfBoundsException, is caught, and the
-                    // method returns "".
-                    String[] fields = actualData.split("::");
-                    dataModel.setParam1(fields[0]);
-                    dataModel.setParam2(fields[1]);
-                    dataModel.setParam3(fields[2]);
-                    return gson.toJson(dataModel);
-                } catch (Exception e) {
-                    Log.e(TAG, "processData: ", e);
-                }
-            } else {
-                Log.e(TAG, "No RSA key Found");
-            }
+        if (!ensureStorage(context, "processData")) {
+            return "";
+        }
+        try {
+            return processWithStoredKey(encrypted_data);
         } catch (Exception e) {
             Log.e(TAG, "processData: ", e);
         }
@@ -464,32 +416,40 @@
      */
     public String processData(String encrypted_data) {
         try {
-
-            if (getRsaKey() != null && !getRsaKey().isEmpty()) {
-                byte[] data = getData(encrypted_data, getRsaKey());
-
-
-                String processed_data = Base64.encodeToString(data, Base64.DEFAULT);
-
-                byte[] data64=Base64.decode(processed_data,Base64.DEFAULT);
-                String actualData = new String(data64);
-                try {
-                    DataModel dataModel=new DataModel();
-                    String[] fields = actualData.split("::");
-                    dataModel.setParam1(fields[0]);
-                    dataModel.setParam2(fields[1]);
-                    dataModel.setParam3(fields[2]);
-                    return gson.toJson(dataModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e(TAG, "No RSA key Found");
-            }
+            return processWithStoredKey(encrypted_data);
         } catch (Exception e) {
             Log.e(TAG, "processData: ", e);
         }
         return "";
     }
 
+    /**
+     * Shared body of both processData overloads. Reads the key once and passes it to native
+     * getData as the psk; without a non-empty key it logs and returns "". The native output is
+     * read as text in the platform default charset and needs at least three "::"-separated
+     * fields: "a::b::c::d" gives a, b and c and drops d, while "a::b" throws
+     * ArrayIndexOutOfBoundsException, is logged, and "" is returned. Exceptions from getData
+     * itself, or from a null result, reach the caller.
+     */
+    private String processWithStoredKey(String encrypted_data) {
+        String psk = getRsaKey();
+        if (psk == null || psk.isEmpty()) {
+            Log.e(TAG, "No RSA key Found");
+            return "";
+        }
+        byte[] data = getData(encrypted_data, psk);
+        String actualData = new String(data);
+        try {
+            DataModel dataModel=new DataModel();
+            String[] fields = actualData.split("::");
+            dataModel.setParam1(fields[0]);
+            dataModel.setParam2(fields[1]);
+            dataModel.setParam3(fields[2]);
+            return gson.toJson(dataModel);
+        } catch (Exception e) {
+            Log.e(TAG, "processData: ", e);
+        }
+        return "";
+    }
+
 }
